The account tests sum an account's stored entries only over a span wide enough to take in every date. After a save and reopen that sum is the only check, so an entry that came back under the wrong day would still pass. The stored entries should also be checked over narrower date ranges: income and expenses per period after a reopen, the many-entry account both before and after one, and the edited and deleted expense by month. Existing checks stay, and the plain per-account total keeps giving what it gives now.

The helper total takes only an account name and asks the account for its entries between 1 January 1900 and 31 December 2100. That answers whether the amounts are stored, and it says nothing about when they are dated. The dates matter to these tests, because the figures the pages display are for chosen ranges, and a stored entry with the right amount under the wrong day is still a wrong record.

The gap is widest after a reopen. In the income and expenses test, the project is saved and opened again, and then Calf Sales is expected to be 1900 and Hay 349.5 over all dates. Suppose the November sale of 400 came back dated in March. The present check adds 1500 and 400, gets 1900 and passes. With a sum for the first half of 2023, the expected value is 1500, the sum comes out as 1900, and the test fails where it should.

The account method that total already calls takes a start and an end, so the range is there to be used and is simply fixed to two constants. I let total accept the two dates, and keep the form with only a name as a call to it with the same wide span. Every existing assertion that passes just a name therefore sums the same entries as before, and an unknown account name still ends in the same AssertionError.

I could instead read the profit and loss page again after each reopen. That would cover dates too, but through a page that nets income against expenses, so two misplaced entries could partly hide each other, and a failure would not say whether the page or the stored data is wrong. The direct sum is per account and bypasses the pages, which is the reason the helper exists. Filtering the entries by date inside the test is another route, but it would duplicate the account's own date search and leave that search unexercised.

For the first test I check the stored entries by period straight after the reopen. Calf Sales should give 1900 for 2023, 1500 for its first half and nothing for 2024, while Hay should give 250.5 for 2023 and 99 for 2024. The zero matters as much as the others, since it shows that a range without entries really comes back empty and that no sale has slipped into the following year. The two overall totals stay after these.

The account with many entries deserves more, because it is the one where a date search has something to get wrong. Its page checks already use the whole year, days 11 to 20 and day 25 onward. I repeat those three ranges against the stored entries, expecting 250, 100 and 10. The amounts are positive here because the helper sums entry amounts, whereas the page shows the same expenses as a loss.

I also want every starting day covered and not only two of them. With one entry of 10 on each day from 1 to 25, a range from a given day to the end of May should hold 26 minus that day entries. Starting on day 1 gives 250, on day 11 gives 150 and on day 25 gives 10. Because each sum must be exactly 10 less than the one before, one entry dated a day off changes at least one of them, unless it is the day-25 entry dated the 26th. The day goes into the assertion message, so a failure names the starting point.

Those checks run twice, once on the open project and once after a save and reopen, so they sit in one small private method. Running them before the save as well separates two causes: a first failure points at entering or searching, and a failure only the second time points at saving or loading.

The expense that is edited and deleted gains month checks in two spots. After the edit, 215 alone does not say which month holds which amount, so February must give 120 and March 95. After the delete and the reopen, February must give 0 and March 95, which shows that the surviving entry is the March one and that it kept its date. The overall 95 that stands there now would look the same whatever month the entry came back under.

Both ends of a range have to count as inside it. The page checks for days 11 to 20 already expect ten entries, and the pages probably use the same account search, so I expect the direct sums to agree, though that still has to be confirmed by running the tests. Other test classes call open, enter and netIncome from here, and none of those changes. The amounts are compared with the same 0.001 tolerance as the existing sums.

@@ -91,13 +91,23 @@
      */
     static double total(String accountName)
     {
+        return total(accountName, TestInstallation.date(1900, 1, 1), TestInstallation.date(2100, 12, 31));
+    }
+
+    /**
+     * Sums the stored amounts of the named account's entries for owner id 0 that are dated from
+     * start to end, both days included, without going through any page. It throws when no account
+     * has that name, and gives 0 when the account has no entry in the range.
+     */
+    static double total(String accountName, Date start, Date end)
+    {
         for (Object o : TestInstallation.entities("AccountCategory"))
             if (accountName.equals(((Account)o).getName()))
             {
                 Vector entries = new Vector();
                 ((Account)o).addEntriesBetweenDates(entries,
                     (com.renriRo.ranchManager.data.owner.Owner)TestInstallation.category("OwnerCategory").loadEntity("0"),
-                    TestInstallation.date(1900, 1, 1), TestInstallation.date(2100, 12, 31));
+                    start, end);
                 double sum = 0;
                 for (Object e : entries) sum += ((com.renriRo.ranchManager.data.account.AccountEntry)e).getAmount();
                 return sum;
@@ -179,6 +189,13 @@
         // open panel.
         TestInstallation.save();
         open("recordsAccounts");
+        // The totals over all dates would not change if an entry came back under another day, so
+        // the stored entries are summed by period too.
+        assertEquals(1900.0, total("Calf Sales", TestInstallation.date(2023, 1, 1), TestInstallation.date(2023, 12, 31)), 0.001);
+        assertEquals(1500.0, total("Calf Sales", TestInstallation.date(2023, 1, 1), TestInstallation.date(2023, 6, 30)), 0.001);
+        assertEquals(0.0, total("Calf Sales", TestInstallation.date(2024, 1, 1), TestInstallation.date(2024, 12, 31)), 0.001);
+        assertEquals(250.5, total("Hay", TestInstallation.date(2023, 1, 1), TestInstallation.date(2023, 12, 31)), 0.001);
+        assertEquals(99.0, total("Hay", TestInstallation.date(2024, 1, 1), TestInstallation.date(2024, 12, 31)), 0.001);
         assertEquals(1900.0, total("Calf Sales"), 0.001);
         assertEquals(349.5, total("Hay"), 0.001);
     }
@@ -199,6 +216,28 @@
         // day-25 entry, so −10.
         assertEquals("-$100.00", netIncome(panel, TestInstallation.date(2022, 5, 11), TestInstallation.date(2022, 5, 20)).replace("($100.00)", "-$100.00"));
         assertEquals("-$10.00", netIncome(panel, TestInstallation.date(2022, 5, 25), TestInstallation.date(2022, 6, 30)).replace("($10.00)", "-$10.00"));
+
+        // Checked on both sides of the reopen, so a failure tells entering and searching apart
+        // from saving and loading.
+        assertFuelRanges();
+        TestInstallation.save();
+        open("recordsAccountsMany");
+        assertFuelRanges();
+    }
+
+    /** Checks the stored Fuel entries, one of 10 on each of the days 1 to 25 of May 2022, by date range. */
+    private static void assertFuelRanges()
+    {
+        // The same three ranges as on the profit and loss page; the amounts are positive because
+        // the entries are summed directly.
+        assertEquals(250.0, total("Fuel", TestInstallation.date(2022, 1, 1), TestInstallation.date(2022, 12, 31)), 0.001);
+        assertEquals(100.0, total("Fuel", TestInstallation.date(2022, 5, 11), TestInstallation.date(2022, 5, 20)), 0.001);
+        assertEquals(10.0, total("Fuel", TestInstallation.date(2022, 5, 25), TestInstallation.date(2022, 6, 30)), 0.001);
+        // From each day on, that day's entry and all later ones count: 250 from day 1, 10 from
+        // day 25.
+        for (int day = 1; day <= 25; day++)
+            assertEquals("from day " + day, 10.0 * (26 - day),
+                total("Fuel", TestInstallation.date(2022, 5, day), TestInstallation.date(2022, 5, 31)), 0.001);
     }
 
     /** Shows the expenses page for the year and returns the total it shows. */
@@ -261,6 +300,9 @@
         // 120 + 95 = 215, both on the page and in the stored entries.
         assertEquals("$215.00", expensesTotal(expenses, 2021));
         assertEquals(215.0, total("Vet"), 0.001);
+        // Only the March entry changed, and it kept its date.
+        assertEquals(120.0, total("Vet", TestInstallation.date(2021, 2, 1), TestInstallation.date(2021, 2, 28)), 0.001);
+        assertEquals(95.0, total("Vet", TestInstallation.date(2021, 3, 1), TestInstallation.date(2021, 3, 31)), 0.001);
 
         edt(() -> {
             selectRow(expenses, 120);
@@ -274,5 +316,8 @@
         TestInstallation.save();
         open("recordsAccountsEdit");
         assertEquals(95.0, total("Vet"), 0.001);
+        // Nothing of February is left, and the March entry is still under its own month.
+        assertEquals(0.0, total("Vet", TestInstallation.date(2021, 2, 1), TestInstallation.date(2021, 2, 28)), 0.001);
+        assertEquals(95.0, total("Vet", TestInstallation.date(2021, 3, 1), TestInstallation.date(2021, 3, 31)), 0.001);
     }
 }
